When the login-password settings screen is bound against a layout where one of the required views is missing or has the wrong type, the binding constructor throws part-way through. By then some click listeners are already attached and several of the activity's view fields are already filled in. Because the binding object is never returned, nobody can unbind it. The anonymous listeners keep holding the activity, and the activity is left with half-set fields. A failed bind should leave nothing behind, and the original error should still reach the caller unchanged.

Today the constructor does everything in one straight run. It stores the target, looks up each view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView` plus `Utils.castView`, and writes each result into the activity's field. For the three clickable views it also records the view in a private field and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Those utilities throw when a view is missing or mistyped, and nothing in the constructor catches that, so the exception escapes from wherever the failure happens.

That is the gap. Take a layout that has everything except `tv_code`. With the present lines, by the time `findRequiredView` fails for `R.id.tv_code`, listeners are already on the `fl_toolbar_left` frame and the `btn_submit` button. The fields from `toolbarTitle` through `etCode` are also set on the activity. The exception propagates, the half-built binding object is dropped, and `unbind` can never run for it. The two anonymous listener classes capture `target`, so the views keep a reference to the activity. The activity itself is left with a mix of real views and nulls that its own code has no reason to expect.

A second example is a layout where `et_pwd` is not a `ClearEditText`. The failure comes earlier, right after the toolbar frame is wired. Only one listener is attached, and only `toolbarTitle`, `ivToolbarLeft` and `flToolbarLeft` are set. So the amount of state to undo depends on where the failure lands. Any cleanup has to cope with every prefix of the binding sequence, not just the fully bound case.

`unbind` already knows how to undo a full bind. It nulls all nine fields and detaches the three recorded listeners. It cannot be reused as it stands, though, because it calls `setOnClickListener(null)` on all three recorded views unconditionally. After a partial bind some of those are still null. It also throws on a null `this.target`, which is its double-unbind guard. I want to keep that guard exactly as it is.

My plan is to split the work in two. The body of the current constructor moves unchanged into a private `bind(final LoginPwdActivity_Setting target, View source)` method. The anonymous classes still close over a final `target` parameter, so none of those lines needs to change. The constructor keeps its public signature, sets `this.target`, and calls `bind` inside a try. On a `RuntimeException` it clears `this.target`, undoes what was done, and rethrows the same exception object. The message the caller sees, such as "field 'tvCode' and method 'onViewClicked'" plus whatever `Utils` adds, stays identical.

The undo step becomes a private `clearBindings(LoginPwdActivity_Setting target)`, shared by the failed constructor and by `unbind`. It nulls the nine fields in the same order `unbind` uses today. It then detaches the listeners in today's order, toolbar frame, code text, submit button, but only for recorded views that are non-null. `unbind` keeps its guard, keeps clearing `this.target` first, and then delegates. After a full bind all three recorded views are non-null, so `unbind` behaves exactly as before, including the exception on a second call.

The null checks in `clearBindings` are only sound if a recorded view being non-null means its listener was attached. In `bind`, each `viewX = view` assignment sits directly before the `setOnClickListener` call, after the `castView` that might throw. Nothing between the assignment and the attach can fail. If `castView` throws, the field stays null and no listener exists. If the field is set, the listener is on. I will spell that out in the comment on the recorded-view fields and next to the first assignment, so a later reordering does not quietly break the rollback.

Nulling all nine activity fields on failure is deliberate, even those the failed bind never reached. Those fields are meant to be owned by the binding. The activity has no sensible value to keep in them if binding fails. Restoring "whatever was there before" would mean snapshotting nine fields for no real benefit. `unbind` already treats null as the cleared state, so the failure path leaves the activity looking the same as after an unbind.

I also considered reordering the constructor to look up all views first and attach listeners afterwards. That would avoid leaked listeners without a catch. It would not prevent the half-filled fields, though, unless every field assignment were deferred too, and that reshuffles the whole body. Wrapping the existing body in a try inline would re-indent every line of it for no gain. Extracting `bind` keeps the lookup sequence, error messages and listener wiring exactly as they are.

Only `RuntimeException` is caught. That is what `Utils` throws for missing or mistyped views: `IllegalStateException`. Errors such as running out of memory are left alone, since trying to tidy up during those makes little sense. The rethrow uses `throw e`, so the stack trace still points into `bind` at the failing lookup. Callers keep working unchanged: the constructor signature is the same and `unbind` keeps its contract. Code that takes the binding as a constructor argument, such as `LoginPwdSubmitClick`, is unaffected.

Some comments need mending. The class header says only that the constructor fails. It should now say that it also detaches what it attached and nulls the bound fields before rethrowing, and that the recorded views serve a failed bind as well as `unbind`. The guard comment in `unbind` claims a second call would otherwise hit the nulled listener views. With the null-safe cleanup that is no longer what the guard prevents, so it should just say the bindings are cleared only once. The "Detaching the listeners" comment moves along with the detach calls.

A test should inflate a layout missing `tv_code` and assert four things. The constructor throws the same `IllegalStateException` message as before. All nine fields of the activity are null afterwards. Neither the toolbar frame nor the submit button still has an on-click listener. A second case, with `et_pwd` of the wrong type, should show that only the toolbar frame had its listener removed and no null pointer escapes. A full bind followed by `unbind` should still null everything, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Connects LoginPwdActivity_Setting's bound fields to views looked up by id in a source view, and
  * sends clicks on the back frame, the submit button and the code text to onViewClicked. The
- * constructor fails when a view is missing or has the wrong type. The three clickable views are
- * also kept in private fields so that unbind can detach their listeners. unbind may run only once:
+ * constructor fails when a view is missing or has the wrong type; before rethrowing it detaches
+ * every listener it already attached and nulls the target's bound fields, so a failed bind leaves
+ * nothing behind. The three clickable views are also kept in private fields so that unbind, or a
+ * failed bind, can detach their listeners. unbind may run only once:
  * it clears the target, nulls every bound field and removes the listeners, and a second call
  * throws.
  */
@@ -32,7 +34,9 @@
   private LoginPwdActivity_Setting target;
 
   /**
-   * Kept only so that unbind can remove the click listener attached here.
+   * Kept so that unbind, or a bind that fails part-way, can remove the click listener attached
+   * here. Each of these is set just before its listener is attached, so it is null exactly when no
+   * listener was attached to that view.
    */
   private View viewFlToolbarLeft;
 
@@ -43,6 +47,19 @@
   @UiThread
   public LoginPwdActivity_Setting_ViewBinding(final LoginPwdActivity_Setting target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops the binding part-way. Undo what was already done, so the
+      // listeners attached so far do not keep the activity alive and no field is left half set.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final LoginPwdActivity_Setting target, View source) {
 
     // One local is reused for each clickable view, because such a view is needed both as a field
     // value and as the host of a listener.
@@ -50,7 +67,8 @@
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_left, "field 'toolbarTitle'", TextView.class);
     target.ivToolbarLeft = Utils.findRequiredViewAsType(source, R.id.iv_toolbar_left, "field 'ivToolbarLeft'", ColorFilterImageView.class);
     // The view is fetched untyped first, then cast, so the same object can be stored in the field
-    // and also given the listener.
+    // and also given the listener. The view is recorded only after the cast succeeds and right
+    // before the listener is attached, which the rollback in the constructor relies on.
     view = Utils.findRequiredView(source, R.id.fl_toolbar_left, "field 'flToolbarLeft' and method 'onViewClicked'");
     target.flToolbarLeft = Utils.castView(view, R.id.fl_toolbar_left, "field 'flToolbarLeft'", AutoFrameLayout.class);
     viewFlToolbarLeft = view;
@@ -90,12 +108,19 @@
   @CallSuper
   public void unbind() {
     LoginPwdActivity_Setting target = this.target;
-    // Guards against a second unbind, which would otherwise hit the listener views after they have
-    // been nulled.
+    // Guards against a second unbind; the bindings are cleared only once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before the fields, so any later call fails at the guard above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field of the target and detaches the listeners recorded so far. Tolerates a
+   * partial bind, where some of the clickable views were never reached.
+   */
+  private void clearBindings(LoginPwdActivity_Setting target) {
     target.toolbarTitle = null;
     target.ivToolbarLeft = null;
     target.flToolbarLeft = null;
@@ -107,11 +132,17 @@
     target.tvCode = null;
 
     // Detaching the listeners drops the anonymous classes' hold on the target activity.
-    viewFlToolbarLeft.setOnClickListener(null);
-    viewFlToolbarLeft = null;
-    viewTvCode.setOnClickListener(null);
-    viewTvCode = null;
-    viewBtnSubmit.setOnClickListener(null);
-    viewBtnSubmit = null;
+    if (viewFlToolbarLeft != null) {
+      viewFlToolbarLeft.setOnClickListener(null);
+      viewFlToolbarLeft = null;
+    }
+    if (viewTvCode != null) {
+      viewTvCode.setOnClickListener(null);
+      viewTvCode = null;
+    }
+    if (viewBtnSubmit != null) {
+      viewBtnSubmit.setOnClickListener(null);
+      viewBtnSubmit = null;
+    }
   }
 }
